The CMENABLING_TIMEPIN serializer does not check that the lengths it writes fit the one-byte and two-byte header fields. An access code longer than 255 bytes, or a text longer than 65535 characters, gets a length field that does not match the data after it, and reading the record back then goes wrong. Both directions also run into the end of the buffer with only a bare index error, and serializing may already have written part of the record by then. Oversized fields and short buffers should be rejected up front with a message that says which limit was hit.

Today `serialize` writes a four-byte time, then `data.enableAccessCode.length` through the `CMBYTEToInt` serializer and `data.text.length()` through `CMUSHORTToInt`, and then the raw bytes and the UTF-16 text. Nothing compares those lengths with what a byte or an unsigned short can hold. `deserialize` reads the two lengths back and sizes the fixed array and fixed string from them, so the header is the only thing that says where the access code ends and the text begins.

Take an access code of 300 bytes. The length field can carry only one byte, so it probably ends up holding 300 & 0xFF, which is 44, while all 300 bytes are still written after it. Reading the record back takes 44 bytes as the access code and starts the text 256 bytes too early. Nothing fails at the moment of writing. The damage only shows later, as wrong data. With the new lines, `serialize` throws an `IllegalArgumentException` saying that enableAccessCode is 300 bytes long but its length field holds at most 255, and it does so before any byte is written. The text gets the same treatment with a limit of 65535.

The second gap is the buffer. Neither direction compares the needed size with `b.length - reladdr`. In `serialize` that means the header may already be in the buffer when the array serializer runs off its end. In `deserialize`, a header that says 5 access-code bytes and 3 characters needs 5 + 2·3 = 11 more bytes. In a 10-byte buffer only 3 remain after the 7-byte header, so the read probably fails with an index exception after `timepin` has been half filled. With the new lines, a shared helper checks the remaining space and the call fails with "CMENABLING_TIMEPIN data needs 11 bytes at offset 7, but only 3 remain in the buffer". `deserialize` checks twice: the 7-byte header before reading it, and the data size once the two lengths are known. `serialize` checks once, for the whole record, before writing.

The size of the data is the access-code length plus two bytes for each `char`, because `String.length()` counts UTF-16 code units. If the fixed-string serializer writes more than that, for example a terminator, the check is still needed but no longer enough, and the serializer itself would still fail. That is worth checking against the string serializer. I keep the formula in one place so that `serialize` and `deserialize` agree on it. Along the way I replace the literal `reladdr += 4`, `+= 1` and `+= 2` with named field sizes, and reword the comment, because the header size now drives the bounds check too.

I throw `IllegalArgumentException` in both directions. `serialize` declares no checked exception, so the unchecked one is the only choice there without touching its signature. `deserialize` declares `CmException`, but this code never builds one, and tying a format check to its constructors would need checking elsewhere first. A caller that catches only `CmException` would see the new exception. Today such a caller would see `ArrayIndexOutOfBoundsException` for a short buffer, and for an oversized field it would get no exception but a record that reads back wrong, so nothing that works correctly now starts failing. I leave `getLength` at 519 and the byte layout unchanged. Valid records serialize to exactly the same bytes as before, and stored data stays readable.

Edge cases: a `reladdr` past the end of the buffer gives a negative remaining count, and the comparison still throws. Empty access codes and empty text need only the header. A record that exactly fills the buffer passes, because the test is strictly `needed > remaining`. The existing reuse of `timepin.enableAccessCode` in `deserialize` is untouched.

A test should round-trip a normal record and compare the bytes with what the old code produces. It should check that access codes of 255 and 256 bytes are accepted and rejected at the boundary, and the same for text at 65535 and 65536 characters. It should confirm that a rejected `serialize` leaves the buffer untouched. It should also feed `deserialize` a buffer cut off inside the header and one cut off inside the data, and expect the exception with the offsets in its message.

@@ -10,6 +10,14 @@
 import com.solvalor.CodeMeter.util.CmException;
 
 public class SerCMENABLING_TIMEPIN extends SerBase {
+
+	// Sizes of the header fields and the largest lengths the two length fields can record.
+	private static final int DISABLE_TIME_SIZE = 4;
+	private static final int ACCESS_CODE_LENGTH_SIZE = 1;
+	private static final int TEXT_LENGTH_SIZE = 2;
+	private static final int HEADER_SIZE = DISABLE_TIME_SIZE + ACCESS_CODE_LENGTH_SIZE + TEXT_LENGTH_SIZE;
+	private static final int MAX_ACCESS_CODE_LENGTH = 0xFF;
+	private static final int MAX_TEXT_LENGTH = 0xFFFF;
 
 	@Override
 	public int getLength() {
@@ -24,13 +32,22 @@
 	@Override
 	public int serialize(Object object, byte[] b, int reladdr) {
 		CodeMeter.CMENABLING_TIMEPIN data = (CodeMeter.CMENABLING_TIMEPIN) object;
+		int accessCodeLength = data.enableAccessCode.length;
+		int textLength = data.text.length();
+		// Reject anything the length fields cannot describe before writing a single byte.
+		if (accessCodeLength > MAX_ACCESS_CODE_LENGTH)
+			throw new IllegalArgumentException("enableAccessCode is " + accessCodeLength
+					+ " bytes long, but its length field holds at most " + MAX_ACCESS_CODE_LENGTH);
+		if (textLength > MAX_TEXT_LENGTH)
+			throw new IllegalArgumentException("text is " + textLength
+					+ " characters long, but its length field holds at most " + MAX_TEXT_LENGTH);
+		requireRemaining(b, reladdr, HEADER_SIZE + dataSize(accessCodeLength, textLength), "CMENABLING_TIMEPIN");
 		reladdr = SerializationManager.getSerializerFor("CMULONGToCMTIME").serialize(data.disableTime, b, reladdr);
-		reladdr = SerializationManager.getSerializerFor("CMBYTEToInt").serialize(data.enableAccessCode.length, b,
-				reladdr);
-		reladdr = SerializationManager.getSerializerFor("CMUSHORTToInt").serialize(data.text.length(), b, reladdr);
-		reladdr = SerializationConstructor.getArrayFixed("CMBYTE", data.enableAccessCode.length).getSerializer()
+		reladdr = SerializationManager.getSerializerFor("CMBYTEToInt").serialize(accessCodeLength, b, reladdr);
+		reladdr = SerializationManager.getSerializerFor("CMUSHORTToInt").serialize(textLength, b, reladdr);
+		reladdr = SerializationConstructor.getArrayFixed("CMBYTE", accessCodeLength).getSerializer()
 				.serialize(data.enableAccessCode, b, reladdr);
-		reladdr = SerializationConstructor.getFixedString(SerializationItem.StringFormat.UTF16, data.text.length())
+		reladdr = SerializationConstructor.getFixedString(SerializationItem.StringFormat.UTF16, textLength)
 				.getSerializer().serialize(data.text, b, reladdr);
 		return reladdr;
 	}
@@ -42,16 +59,18 @@
 			timepin = new CodeMeter.CMENABLING_TIMEPIN();
 		else
 			timepin = (CodeMeter.CMENABLING_TIMEPIN) aref.o;
+		requireRemaining(b, reladdr, HEADER_SIZE, "CMENABLING_TIMEPIN header");
 		timepin.disableTime = (CodeMeter.CMTIME) SerializationManager.getSerializerFor("CMULONGToCMTIME")
 				.deserialize(b, reladdr);
 		// The two-argument deserialize returns a value, not an offset, so the position is advanced
-		// by hand past the 4-, 1- and 2-byte header fields.
-		reladdr += 4;
+		// by hand past each header field by its fixed size.
+		reladdr += DISABLE_TIME_SIZE;
 		int enableAccessCodeLength = (Integer) SerializationManager.getSerializerFor("CMBYTEToInt").deserialize(b,
 				reladdr);
-		reladdr += 1;
+		reladdr += ACCESS_CODE_LENGTH_SIZE;
 		int textLength = (Integer) SerializationManager.getSerializerFor("CMUSHORTToInt").deserialize(b, reladdr);
-		reladdr += 2;
+		reladdr += TEXT_LENGTH_SIZE;
+		requireRemaining(b, reladdr, dataSize(enableAccessCodeLength, textLength), "CMENABLING_TIMEPIN data");
 		// An array of exactly the stored length is supplied so the fixed-array serializer fills it
 		// in place rather than receiving a null field.
 		if (timepin.enableAccessCode == null || timepin.enableAccessCode.length != enableAccessCodeLength)
@@ -63,4 +82,16 @@
 		aref.o = timepin;
 		return reladdr;
 	}
+
+	// Bytes taken by the access code and the UTF-16 text, two bytes per char as counted by String.length().
+	private static int dataSize(int accessCodeLength, int textLength) {
+		return accessCodeLength + 2 * textLength;
+	}
+
+	private static void requireRemaining(byte[] b, int reladdr, int needed, String what) {
+		int remaining = b.length - reladdr;
+		if (needed > remaining)
+			throw new IllegalArgumentException(what + " needs " + needed + " bytes at offset " + reladdr
+					+ ", but only " + remaining + " remain in the buffer");
+	}
 }
